The hash helper can hash a file, but it cannot say whether a file matches an expected hash, and it cannot hash data that does not sit in a `File`, such as an asset or content stream. Anyone verifying a download has to call `fileDigest` and compare strings themselves. That comparison silently fails when the published value is uppercase or carries stray whitespace, because the helper always produces lowercase hex.

Wanted: a way to hash an arbitrary input stream with the same algorithm as files, and a check that matches a file or stream against an expected value regardless of case and surrounding whitespace.

The class is documented as hash verification, but for files it only computes. `fileDigest` opens a `FileInputStream`, feeds it through a `MessageDigest` in 1024-byte chunks and returns the hex string. It returns an empty string when the file is null, missing or unreadable. The only comparison helper is `digestEquals`, and it hashes a `String` input, not a file. So verifying a downloaded file means calling `fileDigest` and comparing the result by hand, and every caller has to think about the edge cases separately.

The case problem comes from how `toHex` builds its output. It uses `Integer.toHexString(bs[n] & 0xFF)`, which always gives lowercase digits, and pads single digits. An expected value copied from a server response or a manifest in uppercase, for example "AB12…", can never equal "ab12…" under a plain `equals` or under the byte comparison `digestEquals` uses. A trailing newline in the expected value also makes the comparison fail. I do not want to change `digestEquals` itself, because its current exact-match result is something callers may rely on. The new behaviour therefore belongs only in new entry points.

The second gap is that the reading loop lives inside `fileDigest` and only works on a `File`. Content that arrives as an `InputStream` has no way in. I could add a second loop for streams, but that would duplicate the code that picks the algorithm, the buffer handling and the hex conversion. The stream variant could also drift from the file variant. The cleaner shape is to move the `MessageDigest.getInstance(...)` call and the read loop out of `fileDigest` into a public `streamDigest(InputStream)`. Then `fileDigest` hands it a `FileInputStream`. Files and streams share one algorithm by construction, because the `getInstance` line moves rather than being copied. I keep the algorithm argument exactly as it stands and do not touch it.

`streamDigest` follows the conventions already in `fileDigest`: a `String bytesToHex = ""` that stays empty on any failure, `e.printStackTrace()` in the catch, and the same `mixDouble` call inside the loop. A null stream returns "" straight away, which matches how `fileDigest` treats a null file. The stream is closed in a `finally` block, with its own `IOException` catch. A caller passing a stream gets it consumed and closed, and the doc comment says so. `fileDigest` builds the stream itself, so closing it inside the helper is the natural ownership. The present code only closes on the success path, while the new helper closes on both paths. That is a side effect of the move, not its aim.

`fileDigest` keeps its signature and its result. For a null or missing file it still skips straight to returning "". For an existing file it now gets the hex from `streamDigest`. If the `FileInputStream` constructor throws, the existing catch still returns the empty `bytesToHex`. If reading fails inside the helper, the helper returns "" and `fileDigest` returns that. That is the same empty result the old catch produced. The `decodeValue` and `mixFlag` calls stay where they were. The local `mdigest` in `fileDigest` is no longer needed, so it goes.

For verification I add two public checks, `fileDigestEquals(File, String)` and `streamDigestEquals(InputStream, String)`. Both compute the digest through the existing paths and hand the pair to one private `matchesDigest(String actual, String expected)`. This keeps the comparison rules in one place. They cannot differ between files and streams.

`matchesDigest` returns false when the expected value is empty. An empty expectation is a caller mistake, not a match. It also returns false when the actual digest is empty, which is how both digest paths report a missing file or a read failure. Without that second guard, a missing file compared against a whitespace-only expectation could look like success. Otherwise it trims the expected value, lowercases it with `Locale.US`, and compares bytes with `MessageDigest.isEqual`, as `digestEquals` already does. `Locale.US` matters. Under a Turkish default locale, a plain `toLowerCase()` would not turn an uppercase "I" into "i". Hex has no "I", but using a fixed locale keeps the normalisation predictable for any input. The actual side needs no normalisation, since `toHex` already yields lowercase.

Two examples, taking a file whose digest `toHex` renders as "9f3a…" in lowercase. Today a caller writing `fileDigest(f).equals("9F3A…")` gets false, and `fileDigest(f).equals("9f3a…\n")` also gets false. With the new check, both `fileDigestEquals(f, "9F3A…")` and `fileDigestEquals(f, " 9f3a…\n")` return true, because the expected side is trimmed and lowercased before the byte comparison. For a path that does not exist, `fileDigest` returns "" as before. `fileDigestEquals(missing, "")` returns false on the empty-expected guard, and `fileDigestEquals(missing, "9f3a…")` returns false on the empty-actual guard.

Other edge cases. An expected value with inner spaces or a prefix such as "0x" still fails, since only surrounding whitespace is trimmed. That is deliberate: stripping more would hide a malformed manifest entry. A null `expected` is handled by `TextUtils.isEmpty`, which the file already uses in `hashString`. A null stream reaches `streamDigest`, comes back as "", and is then rejected as a non-match.

Beyond the methods, the imports need `java.io.IOException` and `java.io.InputStream` for the helper, plus `java.util.Locale` for the normalisation. The class comment grows a line saying that file and stream digests can now be checked against an expected value, ignoring case and surrounding whitespace. Nothing else in the class changes. `hashString`, `hashStringEncoded` and `digestEquals` keep their behaviour, and `toHex` is untouched.

Tests should pin down several things. `streamDigest` over a `ByteArrayInputStream` of some bytes must equal `fileDigest` of a temporary file holding the same bytes. `fileDigestEquals` must accept the uppercase and whitespace-padded forms of the real digest and reject a digest with one changed character. Both the empty-expected and the missing-file cases must return false. A test should also check that a stream passed to `streamDigest` is closed afterwards, using a stream subclass that records `close()`. These run on Android because `TextUtils` is involved, so they belong with the existing instrumented or Robolectric tests.

I considered overloading `digestEquals` with an ignore-case flag instead. But that method hashes a string input, not a file, and a boolean parameter would only move the normalisation burden to every caller. Named checks for the two data sources keep the verification rules in this class, which is what its own comment says it is for.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import app.download.StringDecoder;
 
 /**
  * 哈希验证
+ * 支持文件与输入流的哈希计算，并可与期望值比较（忽略大小写及首尾空白）
  */
 public class HashUtils {
 
@@ -28,30 +32,52 @@
         return s;
     }
 
+    /**
+     * 计算输入流的哈希值，与 fileDigest 使用相同算法；读取结束后关闭输入流。
+     * 输入流为空或读取失败时返回空字符串。
+     */
+    public static String streamDigest(InputStream in) {
+        MessageDigest mdigest;
+        String bytesToHex = "";
+        if (in == null) {
+            return bytesToHex;
+        }
+
+        try {
+            mdigest = MessageDigest.getInstance(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            byte[] buffer = new byte[1024];
+
+            int n = 0;
+            while (true) {
+                mixDouble(0.34305087351136665, 0.20498259180392264, 0.9861341392091385);
+                n = in.read(buffer);
+                if (n == -1) {
+                    break;
+                }
+                mdigest.update(buffer, 0, n);
+            }
+
+            bytesToHex = toHex(mdigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bytesToHex;
+    }
+
     public static String fileDigest(File f) {
-        MessageDigest mdigest;
         String bytesToHex = "";
 
         try {
             decodeValue(0.27706848067274537, 0.6191649022357172);
             if (f != null && f.exists()) {
-                mdigest = MessageDigest.getInstance(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                FileInputStream in = new FileInputStream(f);
-                byte[] buffer = new byte[1024];
-
-                int n = 0;
-                while (true) {
-                    mixDouble(0.34305087351136665, 0.20498259180392264, 0.9861341392091385);
-                    n = in.read(buffer);
-                    if (n == -1) {
-                        break;
-                    }
-                    mdigest.update(buffer, 0, n);
-                }
-
-                in.close();
                 mixFlag(false);
-                bytesToHex = toHex(mdigest.digest());
+                bytesToHex = streamDigest(new FileInputStream(f));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +102,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 校验文件哈希是否与期望值一致，忽略期望值的大小写及首尾空白。
+     * 文件不存在、读取失败或期望值为空时返回 false。
+     */
+    public static boolean fileDigestEquals(File f, String expected) {
+        return matchesDigest(fileDigest(f), expected);
+    }
+
+    /**
+     * 校验输入流哈希是否与期望值一致，规则同 fileDigestEquals；读取结束后关闭输入流。
+     */
+    public static boolean streamDigestEquals(InputStream in, String expected) {
+        return matchesDigest(streamDigest(in), expected);
     }
 
     public static String hashString(String input) {
@@ -113,6 +154,14 @@
         return result;
     }
 
+    private static boolean matchesDigest(String actual, String expected) {
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        String normalized = expected.trim().toLowerCase(Locale.US);
+        return MessageDigest.isEqual(actual.getBytes(), normalized.getBytes());
+    }
+
     public static double mixDouble(double x, double y, double z) {
         return 0.027688199099100363;
     }
